The exam listing reply and its rows cannot go through Java object serialization. Neither the reply nor a single row can be put into an Android Bundle or Intent as a Serializable extra. A screen that wants to hand one exam, or the whole listing, to another screen has to pick fields apart by hand. The related MockBean already supports this.

Both the reply and its rows should serialize and deserialize faithfully:
- A missing list must come back missing, not empty.
- Rows must keep their order.
- A list in the wrong shape must be rejected rather than slipped into the reply.
- JSON parsing of server replies must not change.

Today MockPageResult is a plain holder with three instance fields: MsgCode, ErrMsg and a List of InfoBean called Info. The nested InfoBean holds ids, titles, time strings, a status and a report id. The header comment says outright that neither class implements Serializable, unlike MockBean. Any attempt to write either of them to an ObjectOutputStream throws NotSerializableException. On Android that rules out putSerializable on a Bundle and putExtra with a Serializable. Those are the usual cheap ways to pass such a row from the listing screen to a detail screen.

The activity keeps a List of MockPageResult.InfoBean and takes a row with mList.get(position-1) when an item is tapped. The next step for that screen is to send the tapped row onward. At the moment there is no clean way to do it. I want both classes to be serializable so that the row, or the whole reply, can travel in one extra.

For InfoBean the job is simple. Every field is a String or an int, and both serialize by default. Declaring the nested class Serializable with its own serialVersionUID is enough. An explicit serialVersionUID matters here because these beans are likely to gain fields as the server grows. I would rather not have the JVM compute a new id each time and break a Bundle that the system restores after process death.

The outer class needs more thought because of the Info field. It is declared as the List interface, not a concrete class. Default serialization would write whatever List instance happens to be stored there. If a caller ever calls setInfo with a view, such as a subList of a bigger list, writing the reply fails at runtime, far from the place where the view was created. Serialization should not depend on which List implementation a caller used.

The obvious shortcut is to mark Info transient and handle it in writeObject and readObject. I am ruling that out. The reply is almost certainly filled from JSON by Gson, since the model hands a TGSubscriber of MockPageResult to what is probably a Retrofit call. Gson skips transient fields by default, so Info would silently stop being parsed and the listing would come back with a null list.

The field has to stay as it is, so I will control the stream form with serialPersistentFields. It is private, static and final, which Gson also ignores. It declares the stream fields as MsgCode, ErrMsg and Info, with Info typed as ArrayList. writeObject then uses putFields and snapshots Info into a fresh ArrayList before writing. readObject uses readFields. This keeps the JSON side untouched and gives the stream a fixed, serializable shape for the list.

Null versus empty is the point that needs most care. The comment on Info says a null list and an empty list are different states that a reader must tell apart. writeObject must not turn a null Info into an empty ArrayList. It writes null when Info is null and a copy otherwise. readObject restores null for a null stream value and a new ArrayList for anything else, so an empty list stays empty and a missing list stays missing. I will extend the comment on Info to say that serialization keeps this distinction, so nobody "simplifies" it later.

readObject also has to guard the unchecked cast. Whatever comes out of the stream for Info is just an Object. Casting it straight to a List of InfoBean would only fail later, inside the adapter, with a ClassCastException. So readObject checks that the value is a List and throws InvalidObjectException if it is not. It also checks each element and throws InvalidObjectException for any element that is neither null nor an InfoBean. Null elements are kept as they are, because the current setter accepts a list containing nulls and I do not want deserialization to be stricter about content than the setter. The restored list is a fresh ArrayList, so a reader never shares list identity with the writer.

Here is one example. A reply has MsgCode "001", ErrMsg null, and Info set to subList(0, 2) of a larger ArrayList. Under the present lines, writing it throws NotSerializableException for MockPageResult. Under the new lines, the stream carries MsgCode "001", ErrMsg null and an ArrayList of the two rows. Reading it back gives MsgCode "001", ErrMsg null and a two-element ArrayList with each InfoBean's fields intact, in the same order.

Here is a second example. A reply with MsgCode "100", ErrMsg set and setInfo never called also cannot be written today. After the change it reads back with MsgCode "100", the same ErrMsg and Info still null. The presenter's checks on MsgCode for "001" and "100", and its use of getErrMsg, see the same values they would see on the original object.

Nothing a caller uses today changes. Field names, getters and setters stay the same, including the getReportID spelling. The stored names in the stream are the same field names, so a future reader can rely on them. No JSON key is touched, and the three new static fields are invisible to Gson. The header comment's claim that neither class implements Serializable becomes false, so it must be rewritten. The new wording should note that both classes serialize and that the list travels as a snapshot. The comment on the nested class is also extended to mention serialization.

The new imports are all standard: IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream, ObjectStreamField and Serializable from java.io, plus ArrayList from java.util. I spell out generic arguments rather than relying on the diamond, to match the older style of the surrounding code and stay safe on older Android toolchains.

A test should round-trip through a ByteArrayOutputStream and cover these cases:
- Info set to null comes back null.
- Info set to an empty list comes back empty and not null.
- Info set to a subList view writes without error and comes back with the same rows in the same order.
- A single InfoBean round-trips on its own with every field, including ReportID, PackageTitle and Status, preserved.
- The stream form is actually used: changing the Info list after the reply was written does not affect the restored copy.

@@ -1,20 +1,41 @@
 /*
  * Holds a listing reply: MsgCode and ErrMsg sit beside a list of InfoBean rows, each describing
- * one entry with its ids, title, time strings, status and report id. Unlike MockBean, neither
- * class implements Serializable, so instances cannot go through Java object serialization as they
- * are.
+ * one entry with its ids, title, time strings, status and report id. Like MockBean, both classes
+ * implement Serializable, so a whole reply or a single row can be passed through a Bundle or an
+ * Intent extra. The reply writes its list as a snapshot ArrayList, whatever List implementation was
+ * handed to setInfo, and rejects a stream whose list holds anything other than InfoBean rows.
  */
 package com.lanbelio.androidapp.been;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class MockPageResult {
+public class MockPageResult implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Stream form of the reply. Info is written as an ArrayList so that views such as subList,
+     * which are not serializable themselves, never reach the stream.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("MsgCode", String.class),
+            new ObjectStreamField("ErrMsg", String.class),
+            new ObjectStreamField("Info", ArrayList.class)
+    };
 
     private String MsgCode;
     private String ErrMsg;
     /**
      * Null until setInfo runs; a null list and an empty list are different states that a reader
-     * must tell apart.
+     * must tell apart. Serialization keeps that distinction: a null list is read back as null and
+     * an empty list as an empty list.
      */
     private List<InfoBean> Info;
 
@@ -43,10 +64,44 @@
         this.Info = Info;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("MsgCode", MsgCode);
+        fields.put("ErrMsg", ErrMsg);
+        fields.put("Info", Info == null ? null : new ArrayList<InfoBean>(Info));
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        MsgCode = (String) fields.get("MsgCode", null);
+        ErrMsg = (String) fields.get("ErrMsg", null);
+        Object info = fields.get("Info", null);
+        if (info == null) {
+            Info = null;
+            return;
+        }
+        if (!(info instanceof List)) {
+            throw new InvalidObjectException("Info is not a list");
+        }
+        List<?> rows = (List<?>) info;
+        List<InfoBean> restored = new ArrayList<InfoBean>(rows.size());
+        for (Object row : rows) {
+            if (row != null && !(row instanceof InfoBean)) {
+                throw new InvalidObjectException("Info holds a row that is not an InfoBean");
+            }
+            restored.add((InfoBean) row);
+        }
+        Info = restored;
+    }
+
     /**
-     * Static nested, so rows can be created on their own without a MockPageResult.
+     * Static nested, so rows can be created on their own without a MockPageResult. Serializable on
+     * its own, so a single row can be handed to another screen without the reply around it.
      */
-    public static class InfoBean {
+    public static class InfoBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int ExamId;
         private String ExamTitle;
